When the questionnaire answer is missing, the result screen still posts it to the server. When a success reply carries no data object, the screen shows no result and no message. Both cases should tell the user clearly what went wrong.

The screen reads the answer with getStringExtra, so a missing extra leaves answer null. submitAnswer then builds the user net, adds the token header and calls submitQuestionResult with that null or empty answer. Nothing on this side is worth evaluating at that point. The server probably rejects it with some code, and the user only gets a toast from the generic code table that says nothing about the real cause. Inside onSuccess there is a second silent path. A reply with code 20000 but no usable data object fails the data != null check and falls through. No toast appears, tvResult and tvDesc keep their layout defaults, and no chart is drawn. The user sees a blank result with no hint why.

For the first case I check the answer at the top of submitAnswer. If it is empty, I show a toast asking the user to retake the evaluation, log the count, and return before any network setup. Checking there rather than in onCreate keeps the guard next to the request it protects. It also leaves the intent handling and its comment accurate. For the second case I give the data != null check an else branch that shows "数据格式错误". That text is already used for a JSONException, and a success code without data is the same kind of malformed reply. Inventing a new code or message would add nothing.

Edge cases: an empty string answer is treated like null, since TextUtils.isEmpty covers both. Count is not checked, because 0 can be a real total. A reply with a data object but an empty type is left as it is. Its description and chart may still be valid, and the existing comment explains why the saves are skipped. When the guard returns, the SharedKit saves are skipped too, so earlier saved results stay untouched. A test should pin down three things. A null answer sends no request. An empty answer shows the retake toast. A code 20000 reply without data shows the format toast.

Examples: with answer null today, the request goes out with a null answer. Afterwards, the toast "未获取到评估答案，请重新评估" appears and no request is made. For the reply {"code":20000} nothing appears today. Afterwards, "数据格式错误" is shown.

@@ -147,6 +147,13 @@
 	}
 
 	private void submitAnswer() {
+		// Without an answer string there is nothing to evaluate, so the user is asked to retake
+		// the questionnaire instead of sending a request the server can only reject.
+		if (TextUtils.isEmpty(answer)) {
+			showToast("未获取到评估答案，请重新评估");
+			System.out.println("submitAnswer=========答案为空，count=" + count);
+			return;
+		}
 		if (net == null) {
 			net = Config.getInstance().getNetFactoryControl().getUserNet();
 		}
@@ -198,6 +205,10 @@
 							JSONArray jay = data.optJSONArray("list");
 							dealBarChartData(jay);
 							
+						} else {
+							// A success code without a data object leaves the result empty, so
+							// it is reported like any other malformed reply.
+							showToast("数据格式错误");
 						}
 					} else {
 						showToast(StringUtil.toastMessage(response
